A begin-parking reply that reports success but carries no usable order is handled badly today. If the order is missing, nothing happens and the driver is left with the open dialog. If the order has no id, parking starts with an empty one. A malformed reply or a non-numeric id throws. A refusal that gives no error shows the word "null".

Parking should start only when the reply contains an order with a numeric id. In every other case the driver should get a readable dialog, saying either that parking could not be confirmed or why it was refused. Refusals with a message must keep showing it.

onSuccess assumes that a reply is either a clear refusal or a complete order. It parses the string, shows order.message when status is false or the message is "badRequest", and otherwise enters order.clientResponse?.let. Replies that fit neither description fall through in different ways. Since the header comment says that success makes the order the active one and marks parking as started, a half-usable reply matters: the driver may already be in the garage.

The quietest failure is a reply with a true status and no clientResponse. The safe call skips the whole block, so no dialog appears, the dashboard does not open, and the ModalHelper.dismissDialog() call inside the block is never reached. The loud failures come from parsing. Malformed JSON makes Gson throw, an empty reply makes fromJson return null, and the cast to the non-null OuterWrapper<EndOrder> then throws as well. PinaVendCallback calls onSuccess directly with response.toJson(), so such an exception reaches that caller too.

The id is the subtle case. For "48213.0" the present line produces "48213", which is right. For a missing id, toDouble is skipped and String.format receives null. The formatter turns that into the text "null" and then applies the precision of 0, which cuts it down to an empty string. The order goes on as if it were valid, with an id that probably matches nothing when the session has to be ended. An id such as "abc" throws NumberFormatException instead.

I want one rule: parking starts only from an order whose id can be read as a number. Parsing moves into parseOrder, which returns null for an empty reply and for a JsonParseException, the base class of Gson's syntax errors. The id is read with toDoubleOrNull before anything is stored or shown. A null order, a null clientResponse and a null orderId all lead to showUnconfirmed. With the new lines "48213.0" still becomes "48213", while a missing id and "abc" both give the dialog and leave the controller untouched.

Refusals are a separate outcome, because there the garage has answered. Today an inner "badRequest" without errors calls toString() on a null and shows the word "null". showRefusal takes the reason as a nullable string and substitutes a plain sentence when it is null or blank. The outer refusal goes through the same function, since its message may be absent or blank as well. A reason with text in it is shown as before, so an outer message of "badRequest" still appears literally. Replacing that code with better wording is a different question, and I leave it alone.

A single try around the whole body would be shorter, but it would also swallow exceptions from the controller calls and could report a failure after parking had been marked as started. It would not notice the missing clientResponse either, because nothing throws there. An elvis operator after the let block looks tempting too, but it would also fire whenever the block itself evaluated to null. An explicit check of clientResponse before the block is clearer, and it lets the code that starts parking stay as it is.

The order of the inner checks matters. The "badRequest" test has to come before the id test, because a refused order may well have no id, and its own error is more useful than the general text. The wording for an unconfirmed session also needs care. The app does not know whether the garage has opened a session, so the dialog must not claim that parking failed, and it should send the driver to the garage before another attempt.

Tests should pin down an empty string, malformed JSON, a success without clientResponse, a missing id and the id "abc": each shows the unconfirmed dialog, and previousGarageIn keeps its value. An inner refusal should show its last error, or the fallback sentence when the errors are absent. A complete order with the id "48213.0" should still open the dashboard with "48213".

@@ -3,10 +3,13 @@
  * OuterWrapper of EndOrder, and when both layers report success the order becomes the active one
  * and parking is marked started. Validation settings are taken from the order, the open dialog is
  * dismissed and the dashboard opens; any failure or info message is shown in a dialog.
+ * A reply without a readable order and a numeric order id never starts parking; the driver is told
+ * that the parking could not be confirmed.
  */
 package com.dalteria.parking.touchlessgarage
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import android.app.Activity
 
@@ -20,15 +23,23 @@
 
 class BeginParkingPinaCallback(private val safeActivity: Activity, private val controller: PinaController) : PinaInterface {
     override fun onSuccess(response: String?) {
-        // BeginParkingWrapper supplies the generic type, so the cast only restores the static
-        // type.
-        val order = Gson().fromJson(response, BeginParkingWrapper().type) as OuterWrapper<EndOrder>
-        if (!order.status || order.message == "badRequest") {
-            ModalHelper.showError(safeActivity, "Info", order.message, "OK", true)
+        val order = parseOrder(response)
+        if (order == null) {
+            showUnconfirmed()
+        } else if (!order.status || order.message == "badRequest") {
+            showRefusal(order.message)
+        } else if (order.clientResponse == null) {
+            showUnconfirmed()
         } else {
             order.clientResponse?.let { endOrder ->
-                if (endOrder.statusCode != "badRequest") {
-                    endOrder.id = String.format("%.0f", endOrder.id?.toDouble())
+                val orderId = endOrder.id?.toDoubleOrNull()
+                // A refused order may have no id, so the refusal is checked first.
+                if (endOrder.statusCode == "badRequest") {
+                    showRefusal(endOrder.errors?.lastOrNull()?.toString())
+                } else if (orderId == null) {
+                    showUnconfirmed()
+                } else {
+                    endOrder.id = String.format("%.0f", orderId)
 
                     // previousGarageIn is cleared once an order is open.
                     controller.previousGarageIn = null
@@ -45,8 +56,6 @@
                     }
                     ModalHelper.dismissDialog()
                     safeActivity.startActivity(DashboardActivity.newIntent(safeActivity))
-                } else {
-                    ModalHelper.showError(safeActivity, "Info", endOrder.errors?.lastOrNull().toString(), "OK", true)
                 }
             }
         }
@@ -67,4 +76,25 @@
         //Showing information
         ModalHelper.showError(safeActivity, "Info", response!!, "OK", true)
     }
+
+    // Returns null when the reply is empty or is not a begin-parking order.
+    private fun parseOrder(response: String?): OuterWrapper<EndOrder>? {
+        return try {
+            // BeginParkingWrapper supplies the generic type, so the cast only restores the static
+            // type.
+            Gson().fromJson(response, BeginParkingWrapper().type) as OuterWrapper<EndOrder>?
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showRefusal(reason: String?) {
+        val message = reason?.takeUnless { it.isBlank() } ?: "The garage refused the request without giving a reason."
+        ModalHelper.showError(safeActivity, "Info", message, "OK", true)
+    }
+
+    // The garage may have opened a session, so the text does not say that parking failed.
+    private fun showUnconfirmed() {
+        ModalHelper.showError(safeActivity, "Info", "Your parking could not be confirmed. Please check with the garage before trying again.", "OK", true)
+    }
 }
